The application class promises that a database failure at startup is logged and reported without stopping startup, but it does not keep that promise. If the main database fails to open, web history seeding still queries it straight away, so the exception escapes onCreate and the app dies before downloads, install sources, web filtering and rating tracking are set up. A query or save that fails during seeding also aborts startup. Startup should carry on in both cases: skip the web history work that cannot run, and report the problem the way other database failures are reported.

Today onCreate runs a fixed sequence. It stores the application context, configures logging, opens the icon store, prepares cookie syncing and calls initializeDb. It then calls initializeStorage, initializeWebHistory, initializeDownloads and a few other loaders. initializeDb wraps DbHelper.initialize and the mps DbHelper.initialize in separate try blocks. Each catch logs the exception and sends it to AnalyticsManager as non-fatal, and the header comment presents this as the app's policy: database failures do not stop startup.

That policy only holds for the initialize calls themselves. Right after initializeStorage, initializeWebHistory calls DbHelper.getInstance().getAllWebHistory() with no guard at all. If DbHelper.initialize threw, the helper was never set up. getInstance then probably returns null, or a helper with no usable database, and the getAllWebHistory call throws. Nothing catches it. The exception leaves onCreate, so initializeDownloads, InstallSources, WebFilter, RateAppEventListener and fixCrash never run, and the process goes down during application creation. The careful catch in initializeDb only delays the crash by a few lines.

Here is a concrete case under the present lines. DbHelper.initialize throws and the mps database opens fine. initializeDb logs and reports the first exception, then returns normally. initializeStorage runs. Then initializeWebHistory evaluates DbHelper.getInstance().getAllWebHistory().isEmpty() and throws. The download notification manager is never handed to DownloadFacade, DownloadService is never started, and the app cannot start at all on that device until the database problem clears.

With the new lines, the same case goes differently. initializeDb returns false because the main database did not open. onCreate passes that result to initializeWebHistory, which logs at info level that web history is skipped and returns before touching DbHelper. Startup continues into initializeDownloads and the remaining loaders. The database exception has already been logged and tracked by initializeDb, so nothing is reported twice.

A second case covers a database that opens but misbehaves. The table is empty and the first save succeeds, but the second save throws. Today that exception also escapes onCreate, with the same result as above. With the new lines, the seeding block sits inside a try. The catch logs the exception with Logger.e and reports it through AnalyticsManager as non-fatal, the same pattern initializeDb already uses. WebHistoryManager.INSTANCE.initialize() then still runs, because the database itself is open and the manager can work with whatever rows are there. In this example that is the "Best Music" entry alone.

I choose to have initializeDb return whether the main database opened, and to pass that into initializeWebHistory. One alternative the code suggests is a static flag next to activityAlive and activityVisible. Those statics exist for state that activities share, though, and nothing outside this class needs to know about the database here. A return value keeps the fact local to onCreate and adds nothing other classes could come to depend on.

Another option is to let initializeWebHistory find out for itself, for example by calling getInstance and checking for null. That would depend on how DbHelper behaves after a failed initialize, which I would only be guessing at. Knowing whether DbHelper.initialize returned normally is exact.

The mps database is deliberately not part of the returned value. Web history only touches the main DbHelper, and initializeDb keeps opening the second database even when the first fails, exactly as before. If the mps database fails, web history is unaffected and proceeds normally. Folding both results into one boolean would skip web history for a failure that has nothing to do with it.

When the main database is unavailable, I also skip WebHistoryManager.INSTANCE.initialize(). It is the step that loads web history, and it probably reads the same DbHelper. Calling it would most likely move the crash one line down instead of removing it. The trade-off is that the manager stays uninitialized in that degraded state. That is better than the current outcome, where nothing after this point initializes. The skip is logged with Logger.i because Logger.i and Logger.e are the methods this class already uses. It is not reported again to analytics, since initializeDb already did that for the underlying exception.

The seeding behaviour itself does not change. The check is still "table is empty", the three entries keep their titles, URLs, thumbnails and added times of 3, 2 and 1 milliseconds past the epoch, and they are saved in the same order. Only the indentation changes, because the block moves inside the try. The comment explaining the epoch times stays as it is. I adjust the comment above WebHistoryManager.INSTANCE.initialize() to say it runs after seeding has finished or failed, since "finished" alone would no longer be accurate. I also add a note in the catch that rows saved before the failure remain.

One edge case is worth stating honestly. If seeding fails part way, the table is no longer empty, so the next launch will not write the missing entries. That matches what a crash part way through would leave behind today. Making seeding resumable would mean matching individual predefined rows, which is a different change from keeping startup alive. I leave it alone and keep the seeding logic identical.

The header comment currently says failures are reported without stopping startup, and it lists the later steps that read the database. I extend it to say that web history is skipped when the main database cannot open, and that a seeding failure is reported the same way, so the description matches the new control flow. The comment in initializeDb gains one sentence explaining what the return value means. Its existing claim that each database opens in its own try block stays true.

Nothing visible to other classes changes. getContext, the activity-alive and activity-visible accessors, and onTerminate are untouched. MainActivity and SplashScreenActivity keep using the same static methods. Storage and Logger still read the context, which is stored before any of this runs. initializeDb and initializeWebHistory are private, so their changed signatures only affect the call sites in onCreate. The order of steps in onCreate is also unchanged.

For tests, MainApplicationTest already drives onCreate and checks the download listener keyed by the class name, so that is the natural place for new cases. One case should make DbHelper.initialize throw and assert that onCreate returns normally. It should also assert that the later steps still ran, for instance that the notification manager was set on DownloadFacade or the listener check still holds, and that getAllWebHistory was never called. A second case should let the database open but make saveWebHistory throw on one call. It should assert that onCreate completes, that the exception went to AnalyticsManager as non-fatal, and that WebHistoryManager.INSTANCE.initialize() was still invoked. A third case should confirm that an empty, healthy table still receives exactly the three predefined entries in the same order, so the re-indented seeding is unchanged.

@@ -4,7 +4,9 @@
  * store, prepares cookie syncing and opens both databases. Only after that does it initialize
  * storage, seed web history and start the download service, since those later steps read the
  * database or the stored context. Database failures are logged and reported without stopping
- * startup, and SplashScreenActivity reads the activity-alive flag to skip its splash.
+ * startup: when the main database cannot be opened the web history steps are skipped, and a
+ * failure while seeding web history is reported the same way. SplashScreenActivity reads the
+ * activity-alive flag to skip its splash.
  */
 package com.fenribex;
 
@@ -55,41 +57,55 @@
         Logger.i("mg", "DownloadService start: " + componentName);
     }
 
-    private void initializeWebHistory() {
+    private void initializeWebHistory(boolean dbReady) {
+        if (!dbReady) {
+            // The main database did not open, so there is nothing to seed or load from. The
+            // failure was already logged and reported by initializeDb; skipping keeps startup going.
+            Logger.i("mg", "Web history skipped: database not available");
+            return;
+        }
+
         // Seeding happens only when the table is empty, so the three predefined entries are
         // written on first launch and not duplicated later. Their added times of 3, 2 and 1 ms
         // past the epoch keep them older than any real visit while fixing their relative order:
         // Music, then Apps, then Videos.
-        if (DbHelper.getInstance().getAllWebHistory().isEmpty()) {
-            WebHistory webHistory = new WebHistory();
-            webHistory.setPredefined(true);
-            webHistory.setTitle("Best Music");
-            webHistory.setUrl("https://www.google.com/search?ie=UTF-8&oe=UTF-8&q=best+free+music");
-            webHistory.setThumbWide("thumbnails/music.png");
-            webHistory.setThumbNarrow("thumbnails/music.png");
-            webHistory.setAdded(new Date(3));
-            DbHelper.getInstance().saveWebHistory(webHistory);
-
-            webHistory = new WebHistory();
-            webHistory.setPredefined(true);
-            webHistory.setTitle("Best Apps");
-            webHistory.setUrl("https://www.google.com/search?ie=UTF-8&oe=UTF-8&q=best+free+apps");
-            webHistory.setThumbWide("thumbnails/app.png");
-            webHistory.setThumbNarrow("thumbnails/app.png");
-            webHistory.setAdded(new Date(2));
-            DbHelper.getInstance().saveWebHistory(webHistory);
-
-            webHistory = new WebHistory();
-            webHistory.setPredefined(true);
-            webHistory.setTitle("Best Videos");
-            webHistory.setUrl("https://www.google.com/search?ie=UTF-8&oe=UTF-8&q=best+free+videos");
-            webHistory.setThumbWide("thumbnails/video.png");
-            webHistory.setThumbNarrow("thumbnails/video.png");
-            webHistory.setAdded(new Date(1));
-            DbHelper.getInstance().saveWebHistory(webHistory);
-        }
-
-        // Called only after the empty-table check and any seeding have finished.
+        try {
+            if (DbHelper.getInstance().getAllWebHistory().isEmpty()) {
+                WebHistory webHistory = new WebHistory();
+                webHistory.setPredefined(true);
+                webHistory.setTitle("Best Music");
+                webHistory.setUrl("https://www.google.com/search?ie=UTF-8&oe=UTF-8&q=best+free+music");
+                webHistory.setThumbWide("thumbnails/music.png");
+                webHistory.setThumbNarrow("thumbnails/music.png");
+                webHistory.setAdded(new Date(3));
+                DbHelper.getInstance().saveWebHistory(webHistory);
+
+                webHistory = new WebHistory();
+                webHistory.setPredefined(true);
+                webHistory.setTitle("Best Apps");
+                webHistory.setUrl("https://www.google.com/search?ie=UTF-8&oe=UTF-8&q=best+free+apps");
+                webHistory.setThumbWide("thumbnails/app.png");
+                webHistory.setThumbNarrow("thumbnails/app.png");
+                webHistory.setAdded(new Date(2));
+                DbHelper.getInstance().saveWebHistory(webHistory);
+
+                webHistory = new WebHistory();
+                webHistory.setPredefined(true);
+                webHistory.setTitle("Best Videos");
+                webHistory.setUrl("https://www.google.com/search?ie=UTF-8&oe=UTF-8&q=best+free+videos");
+                webHistory.setThumbWide("thumbnails/video.png");
+                webHistory.setThumbNarrow("thumbnails/video.png");
+                webHistory.setAdded(new Date(1));
+                DbHelper.getInstance().saveWebHistory(webHistory);
+            }
+        } catch (Exception e) {
+            // A failing query or save must not abort startup; entries saved before the failure
+            // stay in the table.
+            Logger.e("mg", e.getMessage(), e);
+            new AnalyticsManager(this).trackException(e, false);
+        }
+
+        // Called only after the empty-table check and any seeding have finished or failed.
         WebHistoryManager.INSTANCE.initialize();
     }
 
@@ -103,14 +119,18 @@
         webIconDatabase.open(getDir("icons", MODE_PRIVATE).getPath());
     }
 
-    private void initializeDb() {
+    private boolean initializeDb() {
         // Each database opens in its own try block, so a failure in the first still lets the
-        // second open; both report the exception to analytics as non-fatal.
+        // second open; both report the exception to analytics as non-fatal. The result tells
+        // whether the main database opened, because the web history steps cannot run without it.
+        boolean mainDbReady;
         try {
             DbHelper.initialize(this);
+            mainDbReady = true;
         } catch (Exception e) {
             Logger.e("mg", e.getMessage(), e);
             new AnalyticsManager(this).trackException(e, false);
+            mainDbReady = false;
         }
         try {
             com.fenribex.mps.db.DbHelper.initialize(this);
@@ -118,6 +138,7 @@
             new AnalyticsManager(this).trackException(e, false);
             Logger.e("mg", e.getMessage(), e);
         }
+        return mainDbReady;
     }
 
     private void configureLogger() {
@@ -156,11 +177,11 @@
 
         SupportMethods.initCookieSyncManager(appContext);
 
-        initializeDb();
+        boolean dbReady = initializeDb();
 
         initializeStorage();
 
-        initializeWebHistory();
+        initializeWebHistory(dbReady);
 
         initializeDownloads();
 
